The zone lookup in LocationActivity reports "no location" too early and cannot recover after the screen has been hidden. A retry checks the stored longitude once. If the first fix is still on its way, which is likely just after the client starts, the user sees the failure dialog at once. Once the activity has been stopped, the location client is never started again, so retries go on working from a stale or missing position. A retry should wait a reasonable time for a first fix. Returning to the screen should resume location updates and any wait that was under way.

Today startLocation makes a single decision. If AppData.longitude is 0 it sends a message with arg1 3 to uiHandler, and the handler treats that as "no fix". Otherwise it starts a GeoZoneThread with the current coordinates. Nothing in between allows for a fix that is merely late. onCreate calls locationClient.start(), and the scan span set in configLocationOption asks for a fix every 1000 ms. So right after the client starts, and in the first second or so, the longitude is quite likely still 0. The user then gets "获取定位失败" although a position is about to arrive.

The second gap is in the lifecycle. onStop calls locationClient.stop(), and its own comment admits that only onCreate starts the client. Both retry paths, the retry text and the dialog's "重新定位" button, call configLocationOption and then startLocation. Neither of them starts the client. After the user leaves the screen and comes back, no new fixes arrive. AppData.longitude probably keeps whatever the receiver last wrote, so a retry either fails forever or looks up a zone from an old position.

I want startLocation to start a bounded wait instead of a one-shot check. It first makes sure the client is running, using isStarted() and start() from the LocationClient the file already holds. Then it checks for a fix right away and, while the longitude is still 0, checks again every FIX_POLL_INTERVAL (500 ms) up to FIX_MAX_POLLS (20) times. Only when those are used up does it send arg1 3 as before. The lookup itself stays exactly as it is: the same GeoZoneThread constructor with substationId, longitude and latitude. The failure message stays exactly as it is too, a bare Message with arg1 3. So LocationHandler needs no change.

For the repeated check I post a Runnable to uiHandler with postDelayed and cancel it with removeCallbacks. The handler already lives on the main thread and already receives every location message, so the check runs on the same thread as the dialogs. A sleeping background thread would have to hop back to the UI thread and would be hard to cancel in onStop. Having the receiver notify the activity directly would mean changing code outside this class. Polling AppData.longitude costs almost nothing at a 500 ms interval, and it relies only on the field this class already reads.

The waiting state sits in three package-private fields next to uiHandler. fixPolls counts the checks made so far. waitingForFix records that a wait is still open. hidden records that the activity is stopped. fixWaiter is a final Runnable that calls checkForFix, so the same instance can be posted and removed. checkForFix carries the three outcomes. If the fix is there, it clears the wait and starts the lookup. If polls remain, it counts one, marks the wait and reposts. If none remain, it clears the wait and sends arg1 3.

startLocation always removes any pending fixWaiter and resets fixPolls to 0 first. A retry pressed during a wait therefore starts a fresh 10-second window instead of stacking a second chain of callbacks. If the activity is hidden when startLocation is called, it only marks waitingForFix and returns. That case probably happens when the zone list finishes loading after the user has switched away, and LocationHandler then calls startLocation. Starting the client there would undo what onStop just did. Starting a lookup whose dialog cannot be seen would not help either.

onStop now sets hidden, cancels the pending callback and then stops the client. It leaves waitingForFix and fixPolls alone, so an open wait is paused rather than lost. A new onRestart clears hidden, starts the client again if it is not running, and resumes an open wait by calling checkForFix directly. The resumed wait gets an immediate check and then continues with the polls it has left. I use onRestart and not onStart because onCreate already starts the client, and onStart also runs right after onCreate. Starting twice there is harmless given the isStarted guard, but onRestart states the intent more plainly.

onRestart also installs uiHandler on the application object as messageHandler again. The application keeps a single handler field. If another screen probably takes it over while this one is hidden, this activity would otherwise stop hearing about fixes once it is back in front. Doing this costs one assignment. I do not clear the field anywhere, because the receiver probably dereferences it without a null check.

Now two examples. Say the user taps retry 300 ms after the client starts, and the first fix arrives at about 1.2 s. Today longitude is 0 at the tap, arg1 3 goes out at once, and the fail dialog appears. With the wait, the check at the tap finds 0, the checks at 0.8 s finds 0, and the check at about 1.3 s finds the fix. GeoZoneThread then runs with those coordinates, and the user eventually sees "当前定位商区为：".

In the second example there is never a fix, for instance because location is off. Today the failure is immediate. With the wait, checkForFix runs once at once and then 20 more times, 500 ms apart. On the last run fixPolls is already 20, so it sends arg1 3 about 10 seconds after the call. The user sees the same dialog with the same buttons, only later. The delay is the price of not reporting false failures. Ten seconds keeps it short enough that it does not look hung.

In the third case the user leaves the screen and comes back. Today the client stays stopped, and a retry reuses the last stored longitude or fails. Now onRestart restarts the client, so the scan span of 1000 ms resumes. Any wait that was open when onStop ran is picked up again. One edge remains. A nonzero longitude from before the stop is still accepted at once on return. That matches how startLocation treats a stored fix today, and fresh fixes overwrite it within a second. Another edge: if checkForFix finds the fix on its very first run, no callback is ever posted, and the behaviour is the same as today's immediate lookup.

Some comments become false and must be mended. The class header says the client is started in onCreate and stopped in onStop. The comment in startLocation describes the immediate arg1 3. The onStop comment says only onCreate starts the client. The onCreate remark about the handler should mention that it is installed again on restart. configLocationOption is unchanged, since the retry listeners still call it before startLocation and its options are still applied before the first start.

A test should pin down several things. With longitude 0 throughout, arg1 3 is delivered once, after exactly FIX_MAX_POLLS delayed checks, and never earlier. A longitude that turns nonzero before then leads to one GeoZoneThread and no arg1 3. Calling startLocation twice during a wait leaves only one callback chain. After onStop no callback fires, and onRestart resumes the wait and starts the client again. A call made while hidden defers the work until onRestart.

@@ -3,7 +3,8 @@
  * LocationClient, fetches the full zone list, and maps a position fix to a zone through
  * GeoZoneThread. uiHandler is installed on the application object so location results reach this
  * activity. Dialogs then let the user retry, pick a zone by hand, or confirm AppData.geoZoneName.
- * The client is started in onCreate and stopped in onStop.
+ * The client is started in onCreate, stopped in onStop and started again in onRestart. A zone
+ * lookup waits a bounded time for a first fix before it reports failure.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -46,6 +47,20 @@
 	HttpFetcher fetcher = new HttpFetcher();
 	Handler uiHandler = new LocationHandler(this);
 
+	/** Time between checks for a first fix, in milliseconds. */
+	static final long FIX_POLL_INTERVAL = 500;
+	/** Checks made before a missing fix counts as a failure, 10 seconds in all. */
+	static final int FIX_MAX_POLLS = 20;
+	int fixPolls;
+	boolean waitingForFix;
+	boolean hidden;
+	final Runnable fixWaiter = new Runnable() {
+		@Override
+		public void run() {
+			checkForFix();
+		}
+	};
+
 	/**
 	 * 初始化控件
 	 */
@@ -107,17 +122,42 @@
 	}
 
 	public void startLocation() {
-		// A longitude of 0 counts as having no fix yet. The handler then gets arg1 3 and no zone
-		// lookup is made. Otherwise GeoZoneThread runs with substationId and the current
-		// coordinates.
-		if (AppData.longitude == 0) {
+		// A longitude of 0 counts as having no fix yet. Rather than failing at once, the client is
+		// made sure to run and the fix is checked again every FIX_POLL_INTERVAL ms, up to
+		// FIX_MAX_POLLS times. A new call restarts the wait. While the activity is hidden the wait
+		// is only marked and onRestart carries it out.
+		uiHandler.removeCallbacks(fixWaiter);
+		fixPolls = 0;
+		if (hidden) {
+			waitingForFix = true;
+			return;
+		}
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		checkForFix();
+	}
+
+	/**
+	 * With a fix, GeoZoneThread runs with substationId and the current coordinates. Without one,
+	 * the check is posted again while polls remain; after the last one the handler gets arg1 3
+	 * and no zone lookup is made.
+	 */
+	final void checkForFix() {
+		if (AppData.longitude != 0) {
+			waitingForFix = false;
+			Thread t = new GeoZoneThread(this, AppData.substationId,
+					AppData.longitude, AppData.latitude);
+			t.start();
+		} else if (fixPolls < FIX_MAX_POLLS) {
+			fixPolls++;
+			waitingForFix = true;
+			uiHandler.postDelayed(fixWaiter, FIX_POLL_INTERVAL);
+		} else {
+			waitingForFix = false;
 			Message msg = new Message();
 			msg.arg1 = 3;
 			uiHandler.sendMessage(msg);
-		} else {
-			Thread t = new GeoZoneThread(this, AppData.substationId,
-					AppData.longitude, AppData.latitude);
-			t.start();
 		}
 	}
 
@@ -129,7 +169,7 @@
 		// The client belongs to the application object, so it outlives this activity. Only its
 		// options and its start and stop are handled here.
 		locationClient = ((AppData) this.getApplication()).locationClient;
-		((AppData) this.getApplication()).messageHandler = uiHandler; // LocationReceiver reports each fix here
+		((AppData) this.getApplication()).messageHandler = uiHandler; // LocationReceiver reports each fix here; onRestart installs it again
 		configLocationOption();
 		locationClient.start();
 		initViews();
@@ -137,6 +177,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		hidden = false;
+		// Another screen may have taken the application handler while this one was hidden.
+		((AppData) this.getApplication()).messageHandler = uiHandler;
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		// A wait paused by onStop, or asked for while hidden, goes on from here.
+		if (waitingForFix) {
+			uiHandler.removeCallbacks(fixWaiter);
+			checkForFix();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -147,8 +203,10 @@
 
 	@Override
 	protected void onStop() {
-		// Stops location updates whenever the activity leaves the screen. Only onCreate starts the
-		// client here.
+		// Stops location updates whenever the activity leaves the screen. onRestart starts the
+		// client again, and a wait for a first fix is paused until then.
+		hidden = true;
+		uiHandler.removeCallbacks(fixWaiter);
 		locationClient.stop();
 		super.onStop();
 	}
